The startup test checks the two animation layers on only one joined player. So it cannot catch the layers being created once and shared across players, or being attached only to the first player that appears. It also checks the punch layer only for existence, not that it is separate from the locomotion layer. A lost punch layer that the manager quietly reports in place of locomotion would pass.

I want the layer checks to apply equally to any joined player. I also want a case where two players join on the same run, each with its own stack, locomotion layer and punch layer.

The single test method does everything in one pass. It starts a `ClientRun` and checks the key bindings, HUD listener, renderer factories, channel receivers and tick listeners. It then joins one extra player at x 3.5 and mirrors it into the client world through `run.other`. It reads that player's `AnimationStack` and checks three things: the priorities are 800 then 1000, the first layer's animation equals `BendingAnimationManager.getLocomotionLayer(other)`, and `getPunchLayer(other)` is not null. The comment above those lines says plainly that the punch layer is only checked to exist.

That leaves two gaps. First, everything about layers rests on one player. The mod attaches its layers per player, probably from a player-creation hook. A mistake that builds the `ModifierLayer` instances once and hands the same objects to every player would still pass. So would one that registers the stack only for the first player the client sees. One player cannot tell "each player has its own layers" apart from "there is one set of layers". Second, the punch check is loose. If `getPunchLayer` returned the locomotion layer by mistake, for instance because of a wrong index or a key mixed up with the locomotion one, `assertNotNull` would still succeed.

For the second gap I tighten the single-player check. After confirming the punch layer is non-null, I assert it is not the same instance as the locomotion layer read from position 0 of the stack. I do not go further and claim the punch layer is the 1000-priority entry. The present comment deliberately stops short of that, and I don't want to pin a mapping the test has never stated. A distinct-instance check removes the aliasing case without guessing which slot the punch layer occupies.

For the first gap I add a second test method on a fresh `ClientRun`. It joins two players, one at x 3.5 like the existing test and one at x -2.5, so they sit on either side of the run's own player. Both are mirrored through `run.other`. Each must pass the full layer check. Then pairwise `assertNotSame` checks run on their `AnimationStack`s, their locomotion layers and their punch layers. Identity is the right comparison here, not `assertEquals`, because sharing means the same object. Two separately built layers might compare equal under some `equals` even when nothing is wrong. This assumes that `run.other` and `run.server.join` can be called more than once on one run, which is probably so since joining is a server operation and `other` just mirrors a given player. That still has to be checked when it runs.

Rather than copying the layer block into the new method, I move it into a private static helper that takes a `class_742` and does the priority, locomotion and punch checks. The first test then calls the helper on its joined player. Every existing layer assertion stays, with the same values and the same order, and the punch check only gets stricter. The helper's doc comment states what it checks, so the old inline comment about "only checked to exist" goes away rather than becoming false. The comment on the join line still holds: the stack is still read in the client world, now inside the helper.

Here is how the new constraint behaves on an example. Say the manager mistakenly returns the locomotion layer for both accessors. Today the first test passes, because 800 then 1000 matches, locomotion equals position 0, and punch is non-null. With the helper it fails at the `assertNotSame(locomotion, punch)` line. Now say the layers are shared across players. The first player at x 3.5 and the second at x -2.5 both pass the helper individually, since each sees priorities 800 and 1000 and a consistent locomotion entry. The new test then fails on the stack or locomotion `assertNotSame`. A correct per-player setup gives two stacks, two locomotion layers and two punch layers, all distinct, and passes.

One import is needed, `assertNotSame` from JUnit's `Assertions`, alongside the static imports already there. The helper reuses `PlayerAnimationAccess`, `AnimationStack`, `ModifierLayer` and `BendingAnimationManager` exactly as the test already calls them, so no new dependencies appear. The punch layer is passed straight into the assertions rather than stored in a typed local, so the test makes no claim about its declared return type.

The file header comment lists what the test checks and describes the single second player, so it gets a sentence about the two-player case. The class Javadoc summary changes "layers" to "per-player layers" to match. The existing checks on bindings, HUD, renderers, receivers and tick listeners are left exactly as they are. They are not part of this concern, and loosening or reordering them would weaken the test. The new test needs none of them, so it checks only the animation layers.

@@ -4,13 +4,15 @@
  * first HUD listener, the entity renderer factories, receivers for six channels, four end-of-tick
  * listeners, and two animation layers on a second player. That player is joined on the server and
  * mirrored into the client world through ClientRun.other, so the layers are seen on a player other
- * than the local one.
+ * than the local one. A second test joins two such players and checks that each gets its own stack,
+ * locomotion layer and punch layer, so no layer is shared between players.
  */
 package com.ixveria.elementos.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixveria.elementos.ClientRun;
@@ -35,7 +37,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** C1: the "client" entrypoint registers bindings, HUD, renderers, receivers, layers and the tick handler. */
+/** C1: the "client" entrypoint registers bindings, HUD, renderers, receivers, per-player layers and the tick handler. */
 class ClientStartTest {
 
     @Test
@@ -65,12 +67,34 @@
         // Joined at x 3.5, three blocks beside the run's own player, then shown in the client
         // world so its animation stack can be read there.
         class_742 other = run.other(run.server.join(3.5, 64, 0.5));
-        AnimationStack stack = PlayerAnimationAccess.getPlayerAnimLayer(other);
-        // The two layers must have priorities 800 then 1000, and the first one must be the layer
-        // BendingAnimationManager reports as locomotion; the punch layer is only checked to exist.
+        assertBendingLayers(other);
+    }
+
+    @Test
+    void eachJoinedPlayerGetsItsOwnAnimationLayers() {
+        ClientRun run = new ClientRun();
+        // Two players on either side of the run's own player, both shown in the client world.
+        class_742 first = run.other(run.server.join(3.5, 64, 0.5));
+        class_742 second = run.other(run.server.join(-2.5, 64, 0.5));
+        assertBendingLayers(first);
+        assertBendingLayers(second);
+        // The layers are made per player, so no instance may be shared between the two.
+        assertNotSame(PlayerAnimationAccess.getPlayerAnimLayer(first), PlayerAnimationAccess.getPlayerAnimLayer(second));
+        assertNotSame(BendingAnimationManager.getLocomotionLayer(first), BendingAnimationManager.getLocomotionLayer(second));
+        assertNotSame(BendingAnimationManager.getPunchLayer(first), BendingAnimationManager.getPunchLayer(second));
+    }
+
+    /**
+     * The two layers must have priorities 800 then 1000, the first one must be the layer
+     * BendingAnimationManager reports as locomotion, and the punch layer must exist and be a
+     * different instance from the locomotion layer.
+     */
+    private static void assertBendingLayers(class_742 player) {
+        AnimationStack stack = PlayerAnimationAccess.getPlayerAnimLayer(player);
         assertEquals(List.of(800, 1000), stack.layersForRun().stream().map(AnimationStack.Layer::priority).toList());
         ModifierLayer<?> locomotion = (ModifierLayer<?>) stack.layersForRun().get(0).animation();
-        assertEquals(locomotion, BendingAnimationManager.getLocomotionLayer(other));
-        assertNotNull(BendingAnimationManager.getPunchLayer(other));
+        assertEquals(locomotion, BendingAnimationManager.getLocomotionLayer(player));
+        assertNotNull(BendingAnimationManager.getPunchLayer(player));
+        assertNotSame(locomotion, BendingAnimationManager.getPunchLayer(player));
     }
 }
